Pools built with FactoryPools.create always reset released items with a do-nothing resetter, so callers cannot plug in a Resetter of their own. Any state an item gathers while in use, such as a list's contents, comes back unchanged to the next caller that acquires it. The only way around this is to build a PoolWrapper by hand. I want create to optionally take a Resetter that runs on every release, so pooled items come back clean. Existing callers that pass only a size and a factory should behave exactly as they do today.

Today create builds a SimplePool of the given size. It casts the shared noOpResetter to Resetter<T> and wraps both, together with the factory, in a PoolWrapper. PoolWrapper.release marks the item recycled, calls resetter.reset(instance) and then hands the item to the inner pool. The reset hook is therefore wired all the way through release. The only public entry point, though, fixes it to a resetter whose reset body is empty. The Resetter interface says it exists to give an object "a chance to reset state ... before reusing it", and create gives that chance to nobody.

The cost shows up in acquire. An item that was released with state still in it comes back from pool.acquire() as it was and is returned to the next caller. The program already has a ListResetter that implements FactoryPools.Resetter. It has nothing to plug it into, short of calling the PoolWrapper constructor directly and building the SimplePool by hand. That repeats what create is meant to do.

The obvious fix is an overload of create that takes a Resetter<T> after the factory. The existing two-argument create delegates to it with the shared no-op resetter. I keep the bound T extends Poolable on both, because acquire and release rely on Poolable items carrying a ReleaseGuard. Callers elsewhere use create(2, () -> ...) with a lambda factory. A second method with a different number of parameters cannot make that call ambiguous, and it still resolves to the two-argument version with the same behaviour as today.

I considered making the resetter a mutable property of the returned pool instead. The fields of PoolWrapper are final, and changing the reset behaviour of a pool that already holds items would leave some items reset one way and some another. Fixing the resetter at construction keeps one pool, one policy. I also thought about letting the Factory reset items itself on acquire. That would move cleanup to the wrong moment, because the item would hold references to its last user's data for as long as it sits idle in the pool. Resetting in release, where the wrapper already does it, frees that data as soon as the item goes back.

The unchecked cast of noOpResetter now has two users: the old create passes it on, and the new create needs it when the caller gives null. I move the cast into a small private generic helper that returns the shared instance as Resetter<T>. The existing comment explaining why the cast is safe goes with it. The public field noOpResetter stays exactly as it is, since other code may refer to it. The @SuppressWarnings annotation moves from create to the helper, because that is where the unchecked conversion now happens.

There is an edge case: a caller passes null as the resetter. Letting that through would defer a NullPointerException to the first release, far from the cause. Throwing at create time would be defensible. Treating null as "no reset" is friendlier, though, and matches what the two-argument form already means, so I document that and substitute the no-op resetter. A null factory stays as it is today: it fails on the first acquire that finds the pool empty. That is not part of this task.

Another edge case sits in release. The resetter runs before pool.release(instance), and that inner call returns false when the pool is already full. So the resetter runs even for items that are then dropped rather than kept. That is harmless for clearing state and arguably useful, since it releases references early. It should be stated, though, because a resetter that counts or logs resets will see more calls than the pool keeps items. I rewrite the comment in release to say the item is reset with the resetter given to create, or a no-op when none was given, even when the pool then refuses it. The Resetter javadoc and the class header also change, so they no longer suggest that reset only happens for kept items, or that create has a single form.

Here is an example with values. Say a pool is built with create(2, factory, r), and r clears a list held by the item. An item is acquired, gets three entries, and is released. The recycled flag becomes true, r empties the list, and SimplePool keeps the item. The next acquire returns that same item with recycled set to false and an empty list. With the present code, and with the unchanged two-argument create, the same sequence returns the item with its three entries still in place. With the new two-argument path nothing differs from today, because it passes the same shared noOpResetter into the same PoolWrapper constructor.

A second example covers a full pool. With create(1, factory, r), acquire two items, which forces the factory to build both, and release both. The first release calls r and returns true. The second release also calls r, then pool.release returns false because the one slot is taken. So r has run twice while only one item stays pooled.

A test should pin down three things. First, a resetter passed to create is called exactly once per release, with the released instance. Second, it is called even when release returns false. Third, the two-argument create still leaves a released item's state untouched, so that existing behaviour is held. Passing null as the resetter should give a pool that behaves like the two-argument form. The existing test that counts factory calls with a pool of size 2 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that create items on demand and mark pooled items as recycled or in use.
- * create wraps a fixed-size SimplePool in a PoolWrapper. acquire takes a pooled item or asks the
- * factory for a new one, and release marks the item, resets it and returns it to the pool.
+ * create wraps a fixed-size SimplePool in a PoolWrapper, optionally with a Resetter that clears an
+ * item's state on release. acquire takes a pooled item or asks the factory for a new one, and
+ * release marks the item, resets it with that Resetter (a no-op when none is given) and returns it
+ * to the pool.
  * Poolable items must return a Releasable.ReleaseGuard from getReleasable, since both paths cast
  * to that type.
  */
@@ -18,13 +20,31 @@
         }
     };
 
+    /**
+     * Creates a pool whose items are handed back as they were released, without any reset.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
+        return create(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a pool that passes every released item to {@code resetter} before keeping it, so
+     * that state left by one user does not leak to the next. A null resetter means no reset.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(maxPoolSize);
+        if (resetter == null) {
+            resetter = emptyResetter();
+        }
+        return new PoolWrapper<>(pool, factory, resetter);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        Pools.Pool<T> pool = new Pools.SimplePool<>(maxPoolSize);
+    private static <T> Resetter<T> emptyResetter() {
         // One no-op resetter is shared across all types. The unchecked cast works because reset
         // never touches its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
-        return new PoolWrapper<>(pool, factory, resetter);
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
     }
 
     /**
@@ -36,6 +56,8 @@
 
     /**
      * Implement this interface to have a chance to reset state for an object before reusing it.
+     * Pass an implementation to {@link #create(int, Factory, Resetter)}; it runs on every release,
+     * including releases where the pool is already full and drops the item.
      */
     public interface Resetter<T> {
         void reset(T object);
@@ -50,6 +72,10 @@
         Releasable getReleasable();
     }
 
+    /**
+     * Pool that creates items with {@link #factory} when empty and passes every released item to
+     * {@link #resetter} before returning it to {@link #pool}.
+     */
     public static final class PoolWrapper<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -83,8 +109,9 @@
             if (instance instanceof Poolable) {
                 ((Releasable.ReleaseGuard) ((Poolable) instance).getReleasable()).recycled = true;
             }
-            // The item is reset before it goes back. The pool's release returns false when the
-            // pool is already full.
+            // The item is reset with the resetter given to create (a no-op when none was given)
+            // before it goes back, even when the pool's release then returns false because the
+            // pool is already full and the item is dropped.
             resetter.reset(instance);
             return pool.release(instance);
         }
